On the car model selection screen, the search box and the list below it can disagree. Typing or clearing text does nothing until Enter is pressed. Switching between the standard and custom tabs leaves the new tab on its old results while the box shows a different keyword. One Enter press can also run the same search twice.

The visible tab should follow the box: shortly after typing pauses, when the text is cleared, and when the tab changes. Unchanged text should not trigger another automatic search. Enter should still search at once, even for the same text, but only once per press.

The search box sits above two tabs, but today it reaches a list through one path only. The key listener waits for KEYCODE_ENTER, trims the text and hands it to updateFragmentUI on the fragment at curPosition. Nothing else on this screen asks for a search, so the list reflects whatever the box held at the last Enter, and only for the tab that was selected at that moment.

The tab listener shows the second half of the problem. Its onTabSelected stores tab.getPosition() in curPosition and stops there. If I search for "BMW" on the first tab and move to the second, the box still reads "BMW" but the second fragment is never told. A user who fails to find a model in the standard library and tries the custom one is looking at a list that does not match the keyword above it.

The key listener also ignores the action of the event. A key press normally arrives as ACTION_DOWN and then ACTION_UP, and both carry KEYCODE_ENTER, so with "Audi " in the box the present lines call updateFragmentUI("Audi") twice. A held key adds repeated down events on top. I don't know how much work a fragment does per call, but the duplicate is pure waste and probably means a second load.

I see one cause behind all of this: the activity has no notion of which keyword each tab was last given. With that recorded per tab, typing, clearing and switching all reduce to the same question, whether the box now differs from what the current tab has. I therefore keep a String array, sentKeywords, indexed by the same position as the fragments list.

An entry is null until its tab has been sent something. That matters for a first visit to a tab with an empty box: the keyword has length zero and the entry is null, so there is nothing to do, and I avoid a pointless reload. Once a tab has been given "BMW", an empty box does differ from its entry, so clearing the text sends the empty keyword. That value is nothing new for the fragments, because pressing Enter in an empty box already sends it.

For typing I want a pause rather than a call per character. A text watcher restarts a 400 millisecond wait on every change, and only the text that survives the wait is compared. Typing B, M, W quickly gives one updateFragmentUI("BMW") instead of three calls. Adding a trailing space restarts the wait too, but the trimmed keyword is still "BMW", so the comparison finds no difference and nothing is sent.

The obvious place to post that delayed work is mHandler, since it exists already and onDestroy already clears it. That would be a bad mistake. MyHandler overrides dispatchMessage and goes straight to switching on msg.what, so a posted Runnable is never run. The message wrapping it has what equal to 0, which is the code for a picked model, so the pause would end in the branch meant for a selection. I use the search box's own postDelayed and removeCallbacks instead, and I leave a comment at the switch so the next person does not step into it.

Another route would be to keep a separate text for each tab and swap it into the box on a switch. That would also make box and list agree, but it throws away the keyword just when the user is likely to want it in the other library. There is one box above both tabs, so one shared keyword reads more naturally, and it needs no programmatic setText that would set off the watcher again.

On a tab change I still update curPosition first and then schedule the comparison with a delay of zero. Posting it lets the pager finish handling the selection before the fragment is asked to update, whichever order the tab listeners run in. It also replaces any wait left over from typing. If I type "BMW" on the first tab and switch before the pause ends, the second tab gets the keyword, and the first catches up when I return because its entry is still out of date.

Enter keeps its special meaning. It searches immediately and does not consult the record, so pressing it again on the same text still works as a manual refresh. It acts only on ACTION_DOWN with a repeat count of zero, which makes it one search per press, and it cancels any pending wait so the same text is not examined again a moment later. The listener goes on returning false, so the EditText handles the key as it does now.

To follow one session through: "BMW" is typed on the first tab, and after the pause the record becomes "BMW" for position 0 and its fragment is called once. Switching to position 1 finds null and a keyword of length three, so that fragment gets "BMW" too. Switching back finds equal strings and sends nothing. Under the present lines the same session makes no call at all unless Enter is pressed, and even then the second tab stays as it was.

Teardown needs care about order. A waiting search must not run after the activity is gone, so onDestroy has to remove it, and I do that before super.onDestroy(). The base class may well release the bound views there, in which case mEdtSearch would be null afterwards. The existing clearing of mHandler stays where it is, since it concerns the messages from the fragments and the dialog.

Two things remain to be checked in the fragments. If updateFragmentUI loads asynchronously, a slow answer for an earlier keyword could arrive after a later one; the pause makes that rarer but cannot rule it out. Also, if the platform restores text into the box when the screen is rebuilt, the watcher will schedule a search for it, which is the right outcome provided the fragments are ready by then. AddWashCarFragment and ReceptionNormalFragment both open this screen with an Intent built from the activity class, and nothing about how it is opened or what it returns is affected.

Tests should pin down the number and the argument of the updateFragmentUI calls. Rapid typing followed by a pause gives one call with the final trimmed text, and clearing the box gives one call with an empty keyword. Switching to a tab that lacks the keyword gives one call on that fragment only, and switching back gives none. A down and up pair for Enter gives exactly one call, a second full press on the same text gives one more, and destroying the activity during the wait gives none.

@@ -2,8 +2,9 @@
  * Hosts two car-model lists, standard and custom, as tabs in a ViewPager, and returns the model
  * the user picks. One MyHandler is shared by both fragments and by the custom-model dialog. A
  * what-0 message carrying a CarTypePojo list becomes the "CAR_MODELS" extra, returned with
- * RESULT_OK before the activity closes. Pressing Enter in the search box sends the trimmed text to
- * the fragment of the tab last selected.
+ * RESULT_OK before the activity closes. The trimmed text of the search box goes to the fragment of
+ * the tab last selected: at once when Enter is pressed, after a short pause when the text changes,
+ * and on a tab change when that tab has not been given the text yet.
  */
 package com.pritalio.qxzst.erp.ui.fragment.models;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class ModelsSelectTabActivity extends AppActivity {
+
+    /**
+     * How long the text must stay unchanged before it is searched without Enter, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @BindView(R.id.txt_middleTitle)
     TextView mTxtMiddleTitle;
@@ -54,9 +62,24 @@
     private List<TabMenuFragment> fragments;
     /**
      * This starts at 0, which matches the first tab, and changes only through the tab-selected
-     * listener. It indexes the fragments list.
+     * listener. It indexes the fragments list and sentKeywords.
      */
     private int curPosition;
+    /**
+     * The keyword last sent to each tab, by tab position. An entry is null until its tab has been
+     * searched for the first time.
+     */
+    private String[] sentKeywords;
+    /**
+     * The delayed search. It is posted on the search box and never on mHandler, which does not run
+     * posted Runnables.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -65,8 +88,8 @@
 
     @Override
     public void init() {
-        // initData must run before a search key press can arrive, because it builds the fragments
-        // list that the key listener reads.
+        // initData must run before any search can start, because it builds the fragments list and
+        // the sentKeywords array that every search reads.
         initView();
         initData();
         initSearch();
@@ -76,21 +99,74 @@
      * 创建 EditText 搜索监听
      */
     private void initSearch() {
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                scheduleSearch(SEARCH_DELAY_MS);
+            }
+        });
         mEdtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
-                    // The trimmed text goes to the current tab.
                     // Returning false lets the EditText handle the key as well.
                     case KeyEvent.KEYCODE_ENTER:
-                        // 搜索
-                        String keyword = mEdtSearch.getText().toString().trim();
-                        fragments.get(curPosition).updateFragmentUI(keyword);
+                        // One press sends a down and an up event, and a held key repeats the down
+                        // event. Only the first down event starts a search.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            // 搜索
+                            searchNow();
+                        }
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    private String getKeyword() {
+        return mEdtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Replaces any waiting search with one that runs after the given delay.
+     */
+    private void scheduleSearch(long delayMillis) {
+        mEdtSearch.removeCallbacks(mSearchTask);
+        mEdtSearch.postDelayed(mSearchTask, delayMillis);
+    }
+
+    /**
+     * Sends the trimmed text to the current tab, even if the tab already has it.
+     */
+    private void searchNow() {
+        // A search still waiting would only look at the same text again.
+        mEdtSearch.removeCallbacks(mSearchTask);
+        String keyword = getKeyword();
+        sentKeywords[curPosition] = keyword;
+        fragments.get(curPosition).updateFragmentUI(keyword);
+    }
+
+    /**
+     * Searches only if the current tab does not match the search box yet.
+     */
+    private void searchIfChanged() {
+        String keyword = getKeyword();
+        String sent = sentKeywords[curPosition];
+        // A tab that was never searched already matches an empty box.
+        boolean changed = sent == null ? keyword.length() > 0 : !sent.equals(keyword);
+        if (changed) {
+            searchNow();
+        }
     }
 
     private void initView() {
@@ -108,6 +184,7 @@
         // Fragment order matches the title order, so a tab position indexes the right fragment.
         fragments.add(new StandardModelsFragment(mHandler));
         fragments.add(new DefinedModelsFragment(mHandler));
+        sentKeywords = new String[fragments.size()];
 
         T3FragmentAdapter adapter = new T3FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
@@ -118,6 +195,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 curPosition = tab.getPosition();
+                // The search is posted, so the pager can finish handling the selection first.
+                scheduleSearch(0);
             }
         });
 
@@ -143,6 +222,8 @@
 
     @Override
     protected void onDestroy() {
+        // The waiting search is removed first, while the search box is sure to be bound.
+        mEdtSearch.removeCallbacks(mSearchTask);
         super.onDestroy();
         // Pending messages are cleared so that none reaches the finished activity.
         mHandler.removeCallbacksAndMessages(null);
@@ -159,6 +240,8 @@
         public void dispatchMessage(Message msg) {
             ModelsSelectTabActivity activity = mWeakReference.get();
             if (activity != null) {
+                // This override never runs a posted Runnable. Its message has what 0, so it would
+                // be taken for a picked model.
                 switch (msg.what) {
                     case 0:
                         // The list is sent as a Serializable extra. The ArrayList built in
